Every ranking reply makes the screen redo work whose result is already on display. A reply with the same page, for example when the tab is reselected, starts fresh image loads for the user's own avatar and all three podium avatars. It also looks up the same prefix strings from resources several times. A failed or empty reply changes nothing, yet it still rebinds the whole podium and refreshes the list. Rebinding should happen only when a reply really brings new entries, and an avatar should be fetched only when its picture changes. Everything shown on screen must look exactly as it does today.

onStateChanged is the path that runs for every ranking reply. SeeActivity sends what 2 each time the tab becomes current, so the page is requested again and again with the same arguments. The reply then comes back as what 1. Today that handler always ends the same way. It calls setAwards and then rankListAdapter.setData(rankListItemList), whatever the reply held. The comment above the branch even says so: "After either branch, setAwards and setData always run".

That means a reply with isSucc false, an empty data list, or a null RankListRetInfo still runs setAwards. With three or more entries already in the list, setAwards calls setText twice per slot, sets visibility and image resource on the role icons, and starts three Glide requests. The adapter is then refreshed with the very list object it already holds. Nothing about the list changed, because the clear and addAll happen only in the success branch.

The second waste comes with each successful reply. The header avatar and the three podium avatars all go through glideMng.load(...).placeholder(...).into(...) unconditionally. When the same page comes back, which is the normal case after a tab switch, the paths are identical to what is already shown. Each call still cancels the view's current request and rebinds it. The placeholder may briefly show again, and the memory and disk caches have to be consulted again. That is four requests per reply for nothing.

The third, smaller cost is getResources().getString. It is called three times for the header lines and three more times in setAwards, once per podium score. The prefixes cannot change while the view exists.

I want the fix to stay inside what this screen does. First, rebinding belongs with the success branch. I move setAwards and setData inside the block that has just cleared and refilled rankListItemList, right after the addAll. The else branch keeps its long toast and now does nothing else. A null reply does nothing at all. Nothing the user sees changes from this. The podium and list after a failed reply show exactly what they showed before it, because they were already bound to the same list contents. I rewrite the branch comment so it says rebinding happens only after a successful reply.

Second, avatars. I give the fragment a small String array, loadedHeaders. It has one slot per podium position 0 to 2 plus HEADER_SLOT for the user's own avatar. A new loadHeader method does the existing path step: only a non-empty value goes through getPictureHeaderDir, and an empty one goes to Glide as is. It then compares the result with what was last handed to Glide for that slot. If they are equal, it returns. Otherwise it records the path and issues the same load chain as before, with the header_default_img placeholder and DiskCacheStrategy.SOURCE. A null path never counts as equal, so a null avatar is still handed to Glide exactly as today.

There is a tempting alternative in the code: keep setAwards as it is and compare whole RankListItem objects between replies. I don't know that RankListItem defines equals, and the reply list is freshly deserialized each time. Comparing only the computed avatar path is dependable and targets the expensive part. The text and role setters are cheap by comparison, and they stay unconditional.

Edge cases around that array matter. If the fragment's view is destroyed and rebuilt, onCreateView runs initView on new views. The field on the fragment instance would still remember old paths and skip the load into the fresh, empty image views. So initView resets loadedHeaders to a new empty array every time it binds views. Slots are keyed by list position, not by user. If someone moves from position 0 to position 1, slot 1 sees a different path than it had and loads. Slot 0 sees the new leader's path and loads too. Both come out correct.

One trade-off remains. If a Glide load for some path fails, the view probably keeps its placeholder. A later reply with the same path will not retry until the path changes or the view is rebuilt. Today a tab switch would retry it. The avatar endpoint is the same static picture for a given user, so I accept this.

Third, the prefixes. rankScoreTxt, rankScoreNum and rankTxt are resolved once in initView, next to where glideMng is created. The comment there now says both must exist before getRenkList. The header lines and the podium scores concatenate those fields the same way the getString results were concatenated. Take a score of 120 with rank_score_txt as the prefix. The score line is still that prefix followed by "120". With usercount 50 the member line is still the rank_score_num prefix, then "50", then the fixed suffix character. A configuration change rebuilds the view and runs initView again, so a locale change still picks up the right strings.

While making the podium use loadHeader, the three near-identical blocks in setAwards become one bindPodiumSlot(position, nameView, scoreView, roleView, headerView) and a showRole(roleView, discrict) helper. setAwards keeps its size check, returning when fewer than three entries exist, so the podium is still left untouched in that case. It then binds position 0 into the "one" views, 1 into "two" and 2 into "three", as the field comment already describes. showRole keeps the exact order: make the icon visible, then hide it for -1 or set the resource otherwise. The comments about score text, role icon and avatar handling move with the code they describe. The header's role block in onStateChanged stays as it is. Only its avatar load goes through loadHeader with HEADER_SLOT.

Here is a concrete run. The list holds ten entries after a first successful reply. The user switches tabs and back, and the same ten entries arrive. Today that costs six getString calls, four Glide requests, three podium rebinds and one adapter refresh. Afterwards there are no getString calls and no Glide requests. Texts, roles and the adapter are rebound once from the refilled list. Now the same request fails with isSucc false and a message. Today that shows the toast, then rebinds the podium with three Glide requests and refreshes the adapter. Afterwards it shows only the toast, and the screen stays as it was.

Nothing a caller can see changes. SeeActivity still creates the fragment with the no-argument constructor and passes its messages to onStateChanged. The request URL, the parameter names and the pageIndex handling are unchanged. The pull-to-refresh listener still increments before requesting. The what codes mean what they meant before, and other codes still fall through untouched.

A test should pin a few things. Delivering the same successful RankListRetInfo twice must give the same name, rank, member and score texts both times, and must issue avatar loads only the first time. A what 1 with isSucc false after a successful one must leave the podium texts and the adapter contents unchanged and show the message. Moving an entry from position 0 to position 1 must load avatars into both affected slots. Rebuilding the view must load every avatar again even when the paths are unchanged.

@@ -97,6 +97,20 @@
     private int pageIndex = 1;
 
     private RequestManager glideMng;
+    /**
+     * Prefixes for the score, member and rank lines, resolved once per view in initView rather
+     * than on every reply and podium slot.
+     */
+    private String rankScoreTxt;
+    private String rankScoreNum;
+    private String rankTxt;
+    /**
+     * Avatar path last handed to Glide for each image: indexes 0 to 2 are the podium slots in list
+     * order and HEADER_SLOT is the user's own avatar. Reset in initView, because new views must
+     * load their avatars again.
+     */
+    private static final int HEADER_SLOT = 3;
+    private String[] loadedHeaders = new String[HEADER_SLOT + 1];
 
     @Nullable
     @Override
@@ -146,8 +160,12 @@
         my_listview.setAdapter(rankListAdapter);
 
         // Created before getRenkList so that avatar loads in onStateChanged and setAwards have a
-        // request manager.
+        // request manager and the text prefixes they use.
         glideMng = Glide.with(mActivity.get());
+        rankScoreTxt = getResources().getString(R.string.rank_score_txt);
+        rankScoreNum = getResources().getString(R.string.rank_score_num);
+        rankTxt = getResources().getString(R.string.rank_txt);
+        loadedHeaders = new String[HEADER_SLOT + 1];
         img_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +185,54 @@
     }
 
     /**
+     * Fills one podium slot from the list entry at position.
+     */
+    private void bindPodiumSlot(int position, TextView nameView, TextView scoreView, ImageView roleView,
+                                XCRoundImageView headerView) {
+        RankListItem listItem = rankListItemList.get(position);
+        nameView.setText(listItem.getRealname());
+        // The score text is the localised prefix followed by the raw score, so a score of 120
+        // shows as the prefix plus "120".
+        scoreView.setText(rankScoreTxt + listItem.getScore());
+        showRole(roleView, PictureDivisionUtil.getRoleImg(listItem.getGroupid()));
+        loadHeader(position, listItem.getUserface(), headerView);
+    }
+
+    /**
+     * Shows the role icon for a getRoleImg result. The icon is made visible first so that an
+     * earlier GONE is undone, and -1, returned for a group with no role icon, hides it again.
+     */
+    private void showRole(ImageView roleView, int discrict) {
+        roleView.setVisibility(View.VISIBLE);
+        if (discrict==-1){
+
+            roleView.setVisibility(View.GONE);
+        }else {
+
+            roleView.setImageResource(discrict);
+        }
+    }
+
+    /**
+     * Only a non-empty avatar value is turned into a path by getPictureHeaderDir, and an empty one
+     * goes to Glide as is. When the path equals the one last loaded into this slot the view already
+     * shows it and Glide is not asked again. Otherwise the placeholder shows until the image loads,
+     * and SOURCE keeps the downloaded original in the disk cache.
+     */
+    private void loadHeader(int slot, String userface, XCRoundImageView headerView) {
+        String header = userface;
+        if (!TextUtils.isEmpty(header)) {
+            header = PictureDivisionUtil.getPictureHeaderDir(header);
+        }
+        if (header != null && header.equals(loadedHeaders[slot])) {
+            return;
+        }
+        loadedHeaders[slot] = header;
+        glideMng.load(header).placeholder(R.mipmap.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(headerView);
+    }
+
+    /**
      * 设置前三名
      */
     private void setAwards() {
@@ -176,72 +242,10 @@
             return;
         }
 
-        RankListItem listItem1 = rankListItemList.get(0);
-        txt_one_name.setText(listItem1.getRealname());
-        // The score text is the localised prefix followed by the raw score, so a score of 120
-        // shows as the prefix plus "120".
-        txt_one_score.setText(getResources().getString(R.string.rank_score_txt)+listItem1.getScore());
-        // The icon is made visible first so that an earlier GONE is undone. getRoleImg returns -1
-        // for a group with no role icon, which hides it again.
-        img_one_role.setVisibility(View.VISIBLE);
-        int discrict = PictureDivisionUtil.getRoleImg(listItem1.getGroupid());
-        if (discrict==-1){
-
-            img_one_role.setVisibility(View.GONE);
-        }else {
-
-            img_one_role.setImageResource(discrict);
-        }
-        // Only a non-empty avatar value is turned into a path by getPictureHeaderDir, and an empty
-        // one goes to Glide as is. The placeholder shows until an image loads, and SOURCE keeps
-        // the downloaded original in the disk cache.
-        String header = listItem1.getUserface();
-        if (!TextUtils.isEmpty(header)) {
-            header = PictureDivisionUtil.getPictureHeaderDir(header);
-        }
-        glideMng.load(header).placeholder(R.mipmap.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img_one_header);
-
-        // Same steps as the first entry, shown in the "two" slot.
-        RankListItem listItem2 = rankListItemList.get(1);
-        txt_two_name.setText(listItem2.getRealname());
-        txt_two_score.setText(getResources().getString(R.string.rank_score_txt)+listItem2.getScore());
-        img_two_role.setVisibility(View.VISIBLE);
-        int discrict2 = PictureDivisionUtil.getRoleImg(listItem2.getGroupid());
-        if (discrict2==-1){
-
-            img_two_role.setVisibility(View.GONE);
-        }else {
-
-            img_two_role.setImageResource(discrict2);
-        }
-        String header2 = listItem2.getUserface();
-        if (!TextUtils.isEmpty(header2)) {
-            header2 = PictureDivisionUtil.getPictureHeaderDir(header2);
-        }
-        glideMng.load(header2).placeholder(R.mipmap.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img_two_header);
-
-
-        // Same steps again for the third entry, shown in the "three" slot.
-        RankListItem listItem3 = rankListItemList.get(2);
-        txt_three_name.setText(listItem3.getRealname());
-        txt_three_score.setText(getResources().getString(R.string.rank_score_txt)+listItem3.getScore());
-        img_three_role.setVisibility(View.VISIBLE);
-        int discrict3 = PictureDivisionUtil.getRoleImg(listItem3.getGroupid());
-        if (discrict3==-1){
-
-            img_three_role.setVisibility(View.GONE);
-        }else {
-
-            img_three_role.setImageResource(discrict3);
-        }
-        String header3 = listItem3.getUserface();
-        if (!TextUtils.isEmpty(header3)) {
-            header3 = PictureDivisionUtil.getPictureHeaderDir(header3);
-        }
-        glideMng.load(header3).placeholder(R.mipmap.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(img_three_header);
+        // Position 0 goes to the "one" slot, 1 to "two" and 2 to "three".
+        bindPodiumSlot(0, txt_one_name, txt_one_score, img_one_role, img_one_header);
+        bindPodiumSlot(1, txt_two_name, txt_two_score, img_two_role, img_two_header);
+        bindPodiumSlot(2, txt_three_name, txt_three_score, img_three_role, img_three_header);
     }
 
     /**
@@ -269,9 +273,9 @@
         if (msg == null) {
             return;
         }
-        // what 1 carries the parsed reply, which may be null, in the bundle under "list". After
-        // either branch, setAwards and setData always run, re-showing whatever the list currently
-        // holds.
+        // what 1 carries the parsed reply, which may be null, in the bundle under "list". Only a
+        // successful reply rebinds the podium and the list, since otherwise they still show what
+        // the list holds.
         if (msg.what == 1) {
             RankListRetInfo retInfo = (RankListRetInfo) msg.getData().getSerializable("list");
             // The header and list change only when the reply succeeded with at least one entry. A
@@ -281,9 +285,9 @@
                 txt_name.setText(retInfo.getRealname());
                 // The member line is the prefix, then usercount, then a fixed suffix character.
                 // The rank line is the prefix plus rownum.
-                txt_num.setText(getResources().getString(R.string.rank_score_num) + retInfo.getUsercount()+"人");
-                txt_rank.setText(getResources().getString(R.string.rank_txt) + retInfo.getRownum());
-                txt_score.setText(getResources().getString(R.string.rank_score_txt) + retInfo.getScore());
+                txt_num.setText(rankScoreNum + retInfo.getUsercount()+"人");
+                txt_rank.setText(rankTxt + retInfo.getRownum());
+                txt_score.setText(rankScoreTxt + retInfo.getScore());
 
                 img_role.setVisibility(View.VISIBLE);
                 //根据分组显示角色图标
@@ -294,23 +298,18 @@
                 }else {
                     img_role.setImageResource(discrict);
                 }
-                String header = retInfo.getUserface();
-                if (!TextUtils.isEmpty(header)) {
-                    header = PictureDivisionUtil.getPictureHeaderDir(header);
-                }
-                glideMng.load(header).placeholder(R.mipmap.header_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(img_header);
+                loadHeader(HEADER_SLOT, retInfo.getUserface(), img_header);
                 // Clear-then-add keeps only this page's entries, so the podium and list show the
                 // latest page, not an accumulation of pages.
                 rankListItemList.clear();
                 rankListItemList.addAll(retInfo.getData());
+                //设置排名
+                setAwards();
+                // 列表
+                rankListAdapter.setData(rankListItemList);
             } else if (retInfo != null) {
                 CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
             }
-            //设置排名
-            setAwards();
-            // 列表
-            rankListAdapter.setData(rankListItemList);
         } else if (msg.what == 2) {
             // SeeActivity sends what 2 when this tab becomes current. It re-requests the current
             // page with the loading animation. Other codes, such as 9 and 11, fall through and
